When the data of one group changes, the component tree offers no way to redraw just that group. The only route is to build the whole hierarchy again and install it as a new model, which closes the groups the user had open and drops the selection. Callers should be able to have the tree redraw one displayed group from its data, keeping what is open and selected there, and to learn whether that group was in the tree. The root's own components must also follow the same rule as every other group's, so a redraw and a full build always agree.

What the class offers today is a one-way trip from data to nodes. montaArvore takes the root group and returns a finished DefaultMutableTreeNode, and that is where its part ends. Nothing in the building code goes back to a node that is already on screen, so a caller who changes one group has to build everything again and hand the tree a new model.

That is expensive for the user more than for the machine. JTree keeps its open groups and its selection as TreePath objects, and those compare by the nodes they contain. A second montaArvore call makes new nodes throughout, so no remembered path matches any more. Someone working several levels down loses their place because one component changed.

The second problem shows up as soon as I ask what a redraw should produce. montaArvore has its own copy of the loop for the root, and its condition differs from the one in criaNoGrupo. The root's components are included when grupoRaiz.getConfiguracoes() is non-null, although the vector then read is getComponentes().getValor(). criaNoGrupo checks the component vector itself. If I redrew the root through criaNoGrupo while montaArvore kept its own condition, the same data could give two different trees.

Take a root with subgroups B and A, one component x, and getConfiguracoes() returning null, and assume the comparator orders by name. Today montaArvore returns a root with children A and B, and x silently goes missing. With the root built by criaNoGrupo the children are A, B, x. In the opposite case, where getConfiguracoes() is non-null and the component vector is null, Collections.sort is handed null today and throws a NullPointerException; afterwards the root simply has its subgroups as children.

So montaArvore becomes a call to criaNoGrupo. A root node made with the one-argument constructor allows children by default, just as one made with an explicit true does, so the node itself is equivalent. I keep the throws clause even though nothing in the method needs it: callers probably catch those checked exceptions, and the compiler would reject such catch blocks if the declaration went away. One thing still has to be checked on the data side, namely that getComponentes() is safe to call on a root whose getConfiguracoes() is null. It is already called without that condition for every subgroup, so I expect it to be.

montaArvoreDEPRECATED carries a third copy of the loop, this time without sorting the root's children. It is private, so no outside caller depends on that order. I leave its server call exactly as it is, including the codLoja + 0 argument, and let criaNoGrupo build the result. Leaving an unsorted variant with the old root condition behind would invite the same disagreement later.

For the redraw itself I want a method that takes the group's data, because that is what a caller has in hand after changing something. It looks for the node in the current model and returns false when there is none. That covers a tree with no model at all, a model with a null root, and a model whose nodes hold something other than groups. The screen that creates this tree uses the no-argument constructor and exposes the instance through a getter, so a public method on the tree is within reach of its callers.

Finding the node raises the question of identity. The very object the node holds is the safest match, so it wins wherever it sits. Failing that, I accept the first group for which equals says yes, which lets freshly fetched data work if DadosGrupoComponente defines a value-based equals. I have not confirmed that it does; if it does not, equals falls back to identity and the caller has to pass the same object the tree was built from. Using the group codes would be an obvious alternative, but nothing in the building code shows how to read a code from a group, and I do not want to guess at one.

The order of work matters. The replacement subtree is built by criaNoGrupo before the displayed node is touched, so data that makes the build fail leaves the tree as it was. Only then do the children move across: DefaultMutableTreeNode.add detaches a child from its former parent, so taking child 0 until none is left transfers them in order. The node itself stays, which keeps its own path valid, and it receives the new data object. nodeStructureChanged then tells the tree about it.

That notification makes JTree forget open paths and selections below the node, so both are collected first as user objects. getExpandedDescendants returns null for a closed group, which the loop condition handles. Suppose A is open, with A1 open, A2 closed and component y selected in A1, and a new component z is put into A. Rebuilding today leaves a new model in which those paths mean nothing. With the redraw A stays open and shows z, A1 is open again, A2 is still closed and y is selected again.

Restoring goes from the group downwards and stops at any node that is not visible. This is needed because expandPath opens every ancestor of the path it is given, and selecting a hidden path can open ancestors as well. Without the isVisible check, redrawing a group inside a closed parent could pop that parent open. The price is that open groups hidden below a closed one are not remembered, and they come back closed. I think that is acceptable, since the user was not looking at them.

The root needs one special case. JTree marks a non-leaf root as open whenever the structure below it changes, even if the user had closed it. I therefore record whether the group had children and was closed, and close it again if it comes back open. A root that was empty is deliberately left out: when it receives its first child, the usual JTree behaviour of opening it is the helpful one.

Matching by data object has limits. If the same component sits in two subgroups of the redrawn group and only one occurrence was selected, both are selected afterwards in a tree that allows multiple selection. A group or component that has gone from the data is just not restored. Listeners also notice the redraw: reopening fires expansion events, and a selection below the group is dropped and then made again. Like any change to a Swing model on screen, the call belongs on the event dispatch thread, and I say so in its comment.

Tests should pin down both halves. For building, a root with components and null getConfiguracoes() must show them, and a root with a null component vector must build without failing. For the redraw, I would check the A, A1, A2, y and z case above, a closed root that stays closed, a group under a closed parent that leaves the parent closed, and a false result after limpaArvore or for a group that is not in the tree. It is also worth comparing the children after a redraw with those of a fresh montaArvore over the same data, because that agreement is what the shared builder is for.

@@ -1,6 +1,7 @@
 /*
  * Turns a DadosGrupoComponente hierarchy into Swing tree nodes and sets up how the tree is drawn.
- * montaArvore wraps the root group and hands each subgroup to criaNoGrupo, which recurses. Each
+ * criaNoGrupo builds every group node, the root included, and recurses; montaArvore starts it at
+ * the root and atualizaGrupo uses it to redraw one group of the tree already on screen. Each
  * level sorts its subgroups and components with comparators that are created once and reused. The
  * three-argument constructor stores the client parameters and interfaces before it calls
  * inicializa, because inicializa reads the image URL from those parameters. Separately,
@@ -40,6 +41,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Componente customizado para a arvore de configuracao de grupos
@@ -129,6 +131,32 @@
 	}
 	
 	/**
+	 * Finds the displayed node of a group. The node holding this very object wins; otherwise the
+	 * first group that equals it, in preorder, is returned. Gives null when the tree has no model,
+	 * has an empty one, or does not show the group.
+	 */
+	private DefaultMutableTreeNode buscaNoGrupo(DadosGrupoComponente grupo){
+		TreeModel modelo = getModel();
+		if(!(modelo instanceof DefaultTreeModel) || !(modelo.getRoot() instanceof DefaultMutableTreeNode)){
+			return null;
+		}
+		
+		DefaultMutableTreeNode noIgual = null;
+		Enumeration nos = ((DefaultMutableTreeNode) modelo.getRoot()).preorderEnumeration();
+		while(nos.hasMoreElements()){
+			DefaultMutableTreeNode no = (DefaultMutableTreeNode) nos.nextElement();
+			Object elemento = no.getUserObject();
+			if(elemento == grupo){
+				return no;
+			}
+			if(noIgual == null && elemento instanceof DadosGrupoComponente && grupo.equals(elemento)){
+				noIgual = no;
+			}
+		}
+		return noIgual;
+	}
+	
+	/**
 	 * Setters run first because inicializa reads getParams; failures in inicializa are only
 	 * logged, so construction always completes.
 	 */
@@ -148,10 +176,46 @@
 	}
 	
 	/**
+	 * Redraws one displayed group from its data and leaves the rest of the tree alone. Groups
+	 * that were open and elements that were selected inside it are opened and selected again when
+	 * they are still there. Open groups hidden below a closed one come back closed. Must be
+	 * called on the event dispatch thread.
+	 * @param grupo the object the tree was built from, or one that equals it
+	 * @return false when the tree does not show the group; nothing changes in that case
+	 */
+	public boolean atualizaGrupo(DadosGrupoComponente grupo){
+		DefaultMutableTreeNode noGrupo = buscaNoGrupo(grupo);
+		if(noGrupo == null){
+			return false;
+		}
+		
+		// Monta os filhos novos antes de mexer no que esta na tela
+		DefaultMutableTreeNode noNovo = criaNoGrupo(grupo);
+		
+		DefaultTreeModel modelo = (DefaultTreeModel) getModel();
+		TreePath caminho = new TreePath(modelo.getPathToRoot(noGrupo));
+		boolean estavaFechado = !noGrupo.isLeaf() && !isExpanded(caminho);
+		Vector abertos = getElementosAbertos(caminho);
+		Vector selecionados = getElementosSelecionados(caminho);
+		
+		trocaFilhos(noGrupo, noNovo);
+		modelo.nodeStructureChanged(noGrupo);
+		
+		// O JTree sempre abre a raiz quando a estrutura dela muda
+		if(estavaFechado && isExpanded(caminho)){
+			collapsePath(caminho);
+		}
+		restauraEstado(caminho, abertos, selecionados);
+		
+		return true;
+	}
+	
+	/**
 	 * Builds the subtree depth-first, so all subgroup children come before component children,
 	 * each in comparator order. The vectors from getValor are sorted in place. For example,
 	 * subgroups B and A with component x give the children A's subtree, B's subtree, then x, if
-	 * the comparator orders by name.
+	 * the comparator orders by name. This is the only place that turns a group into nodes, so a
+	 * full build and a redraw of one group give the same children.
 	 */
 	public DefaultMutableTreeNode criaNoGrupo(DadosGrupoComponente grupo){
 			
@@ -167,7 +231,7 @@
 		
 		Vector conjunto = grupo.getComponentes().getValor();
 		// A null component vector is allowed and gives a node with only subgroup children; the
-		// subgroup vector has no such check.
+		// subgroup vector has no such check. The root of the tree follows the same rule.
 		if (conjunto != null){
 			Collections.sort(conjunto, this.getComparatorComponentes());
 			Enumeration componentes = conjunto.elements();
@@ -184,6 +248,44 @@
 		
 	}
 	
+	
+	/**
+	 * Data object held by the last node of the path.
+	 */
+	private Object getElementoDoCaminho(TreePath caminho){
+		return ((DefaultMutableTreeNode) caminho.getLastPathComponent()).getUserObject();
+	}
+	
+	/**
+	 * Data objects of the groups that are open and visible from the given path down, the path's
+	 * own group included. Empty when that group is closed.
+	 */
+	private Vector getElementosAbertos(TreePath caminho){
+		Vector elementos = new Vector();
+		// getExpandedDescendants devolve null para um grupo fechado
+		Enumeration abertos = getExpandedDescendants(caminho);
+		while(abertos != null && abertos.hasMoreElements()){
+			elementos.addElement(getElementoDoCaminho((TreePath) abertos.nextElement()));
+		}
+		return elementos;
+	}
+	
+	/**
+	 * Data objects selected from the given path down; selections elsewhere are left out because a
+	 * redraw does not touch them.
+	 */
+	private Vector getElementosSelecionados(TreePath caminho){
+		Vector elementos = new Vector();
+		TreePath[] selecao = getSelectionPaths();
+		if(selecao != null){
+			for(int i=0; i<selecao.length; i++){
+				if(caminho.isDescendant(selecao[i])){
+					elementos.addElement(getElementoDoCaminho(selecao[i]));
+				}
+			}
+		}
+		return elementos;
+	}
 	
 	private static void getBuilderData(){
 	}
@@ -314,80 +416,28 @@
 	}
 	
 	/**
-	 * The root node wraps grupoRaiz itself. Subgroups are added before components, and components
-	 * are added only when getConfiguracoes is non-null, whatever the component vector holds. No
-	 * server call is made even though server exceptions are declared.
+	 * The root node wraps grupoRaiz itself and is built like any other group: subgroups first,
+	 * then components whenever the component vector is non-null. No server call is made even
+	 * though server exceptions are declared; callers may already catch them.
 	 */
 	public DefaultMutableTreeNode montaArvore(DadosGrupoComponente grupoRaiz) 
 	throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD, 
 		ExcecaoObjetoInexistente, ExcecaoEventoNaoAutorizado{
 
-		DefaultMutableTreeNode raiz = null;
-		
-		// Pega todos os grupos	da raiz
-		Vector vetorGrupos =  grupoRaiz.getSubGrupos().getValor();
-		Collections.sort(vetorGrupos,getComparatorGrupoComponente());
-		Enumeration gruposFilhos = vetorGrupos.elements();
-		raiz = new DefaultMutableTreeNode(grupoRaiz);
-		
-		// Monta a arvore para cada grupo da raiz
-		while (gruposFilhos.hasMoreElements()){
-			DadosGrupoComponente grupo =  (DadosGrupoComponente) gruposFilhos.nextElement();
-			DefaultMutableTreeNode noGrupo = criaNoGrupo(grupo);
-			raiz.add(noGrupo);			
-		}
-		
-		if (grupoRaiz.getConfiguracoes() != null){
-			Vector vetorComponentes = grupoRaiz.getComponentes().getValor(); 
-			Collections.sort(vetorComponentes,this.getComparatorComponentes());
-			Enumeration componentes = vetorComponentes.elements();
-			while (componentes.hasMoreElements()){
-				DefaultMutableTreeNode noComponente = new DefaultMutableTreeNode((DadosConfComponente) componentes.nextElement(), true);
-				raiz.add(noComponente);			
-			}				
-			return raiz;
-		}		
-		else{
-			return raiz;
-		}
-
+		return criaNoGrupo(grupoRaiz);
 	}
 	
 	/**
 	 * Fetches the root group from the server before building; codLoja + 0 is string concatenation,
-	 * so "12" becomes "120". Unlike montaArvore, this method does not sort the root's children.
+	 * so "12" becomes "120". The nodes come from criaNoGrupo, as they do in montaArvore.
 	 */
 	private DefaultMutableTreeNode montaArvoreDEPRECATED(String codLoja) throws ExcecaoComunicacaoComServidor, 
 		ExcecaoErroCAD, 
 		ExcecaoObjetoInexistente, 
 		ExcecaoEventoNaoAutorizado{
 
-		DefaultMutableTreeNode raiz = null;
-		
-		// Pega todos os grupos	da raiz
 		DadosGrupoComponente grupoRaiz = getClienteCadastroGrupoComponentes().buscaGrupoComponenteArvore(codLoja + 0, getParams().getIdSessao());
-		Enumeration gruposFilhos =  grupoRaiz.getSubGrupos().getValor().elements();
-		raiz = new DefaultMutableTreeNode(grupoRaiz);
-		
-		// Monta a arvore para cada grupo da raiz
-		while (gruposFilhos.hasMoreElements()){
-			DadosGrupoComponente grupo =  (DadosGrupoComponente) gruposFilhos.nextElement();
-			DefaultMutableTreeNode noGrupo = criaNoGrupo(grupo);
-			raiz.add(noGrupo);			
-		}
-		
-		if (grupoRaiz.getConfiguracoes() != null){
-			Enumeration componentes = grupoRaiz.getComponentes().getValor().elements();
-			while (componentes.hasMoreElements()){
-				DefaultMutableTreeNode noComponente = new DefaultMutableTreeNode((DadosConfComponente) componentes.nextElement(), true);
-				raiz.add(noComponente);			
-			}				
-			return raiz;
-		}		
-		else{
-			return raiz;
-		}
-
+		return criaNoGrupo(grupoRaiz);
 	}
 	
 	/**
@@ -398,6 +448,29 @@
 		this.estadosElementos.removeAllElements();
 	}
 	
+	/**
+	 * Opens and selects again, from the given path down, the nodes whose data is in the two
+	 * vectors. Parents are handled before their children.
+	 */
+	private void restauraEstado(TreePath caminho, Vector abertos, Vector selecionados){
+		// expandPath abriria tambem os pais; o que esta escondido continua escondido
+		if(!isVisible(caminho)){
+			return;
+		}
+		
+		DefaultMutableTreeNode no = (DefaultMutableTreeNode) caminho.getLastPathComponent();
+		if(!no.isLeaf() && abertos.contains(no.getUserObject())){
+			expandPath(caminho);
+		}
+		if(selecionados.contains(no.getUserObject())){
+			addSelectionPath(caminho);
+		}
+		
+		for(int i=0; i<no.getChildCount(); i++){
+			restauraEstado(caminho.pathByAddingChild(no.getChildAt(i)), abertos, selecionados);
+		}
+	}
+	
 	public void setClienteCadastroGrupoComponentes(IntCadastroGrupoComponenteGui newClienteCadastroGrupoComponentes) {
 		clienteCadastroGrupoComponentes = newClienteCadastroGrupoComponentes;
 	}
@@ -412,6 +485,19 @@
 	
 	public void setParams(ParametrosCliente newParams) {
 		params = newParams;
+	}
+	
+	/**
+	 * Gives noGrupo the children and the data object of noNovo, which is left without children.
+	 * The displayed node itself is kept, so its path in the tree stays valid.
+	 */
+	private void trocaFilhos(DefaultMutableTreeNode noGrupo, DefaultMutableTreeNode noNovo){
+		noGrupo.removeAllChildren();
+		// add retira o filho do pai anterior, entao o proximo passa a ser o filho 0
+		while(noNovo.getChildCount() > 0){
+			noGrupo.add((DefaultMutableTreeNode) noNovo.getChildAt(0));
+		}
+		noGrupo.setUserObject(noNovo.getUserObject());
 	}
 	
 	/**
@@ -438,7 +524,7 @@
 	}
 	
 	/**
-	 * Created on first use and shared by montaArvore and every recursive criaNoGrupo call.
+	 * Created on first use and shared by every criaNoGrupo call, for full builds and redraws.
 	 */
 	private ComparatorElementosGrupoComponente getComparatorGrupoComponente() {
 		if(compGrupoComponente == null){
